In the social links dialog, tapping the Twitter or Instagram row closes the dialog even when the link could not be opened. The user sees the dialog vanish with nothing in its place, and has to find it again to retry or to choose the other profile. The dialog should close only once the link has actually opened. If opening fails, it should stay up with both rows still usable, and no follow should be logged. A failure that only concerns logging must not keep the dialog open, because the user has already got what they tapped for.

Each branch of `onClick` does three things: it calls `AppUtils.openUrl`, it logs the follow with `Analytics`, and it calls `dismiss()`. The first two sit in one try block, and the catch only prints the stack trace. `dismiss()` comes after the catch, so it runs whatever happened above it. The comment on `onClick` says as much: the dialog is dismissed either way.

That is the cause of the problem. By the time `dismiss()` is reached, the code no longer knows whether the link opened. A success, a failed link and a failed log call all end in the same place. For the first and the last, closing is right, since the user has been taken to the profile. For a failed link it is wrong: the tap achieved nothing, and the dialog that offered a retry or the other network is gone.

Take a tap on `rlTwitter` on a device with nothing to handle the link, where `openUrl` throws, say, an `ActivityNotFoundException`. Under the present lines the log call is skipped, the trace is printed, and `dismiss()` closes the dialog. Under the new lines the trace is still printed and the log call is still skipped, but the handler returns before `dismiss()`, so the dialog remains and `rlInstagram` can be tapped next. Tapping `rlTwitter` again simply makes another attempt.

Now take a tap on `rlInstagram` where `openUrl` returns normally and the logging call throws an `IllegalStateException`. Today that is caught, printed and followed by `dismiss()`. This outcome has to survive, and it rules out the shortest fix, which would be to move `dismiss()` to the end of the existing try block. With that, a logging fault would leave the dialog lying over a link that had already opened. So opening and logging need separate try blocks: a failure in the first ends the handling, while a failure in the second is only printed.

Writing those two blocks out in both branches would double code that is already duplicated, and the rule about when to close would live in two places that could drift apart. The branches differ only in their address and in the platform they log, so I prefer one private helper, `followLink`, which holds the order of steps once. Each branch then states just what is particular to it. The `run` wrappers serve no purpose after that and can go.

The helper takes the address as a string and the logging step as a lambda. I could pass the platform value instead, but that would mean spelling out its type in a signature, and the lambda keeps each call to `logFollowOnSocialMedia` exactly as it is written now. It also means that fetching the `Analytics` instance happens inside the second try block, so a fault there is treated like any other logging fault. Because the parameter is declared as returning `Unit`, it does not matter whether the logging method returns something.

I considered showing a message when the link fails. That needs wording, and probably a translated string resource, which is a separate decision from when the dialog closes. Staying open is already a clear improvement, as the rows remain there to be used. One thing still has to be checked: whether `AppUtils.openUrl` lets its exceptions through or handles some of them itself. Any failure it swallows will look like a success here, and the dialog will close as it does today. The existing catch and the comment about `openUrl` throwing suggest that exceptions do probably reach this class.

Nothing changes for the code that shows the dialog. `BaseActivity` builds it with `SocialLinksDialog.create(1)` and calls `show`, and neither the factory nor `configure` needs to be touched. The successful path keeps its order of open, log, dismiss. Two comments do become inaccurate, though: the one at the top, which describes a tap as always closing the dialog, and the one on `onClick`, which says that dismissal happens either way. Both should describe the new rule, and the detail belongs on the helper.

A test should pin down three cases for each row. When the link opens and logging works, the follow is logged for the matching platform and the dialog closes. When opening throws, nothing is logged, the dialog is still shown, and a later tap on the other row works normally. When only logging throws, the dialog closes all the same. The last one deserves its own test, because it is the case that a later attempt to merge the two try blocks would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Offers two social profile rows. Tapping one opens its link through AppUtils.openUrl, logs the
- * matching platform with Analytics and closes the dialog. configure, reached only through
- * Factory.create, sets the item id and turns fullscreen off.
+ * matching platform with Analytics and closes the dialog. If the link does not open, the dialog
+ * stays up. configure, reached only through Factory.create, sets the item id and turns
+ * fullscreen off.
  */
 package com.tellavio.fakechat.telefun.dialogs
 
@@ -26,34 +27,19 @@
     }
 
     /**
-     * Opening the link and logging share one try block, so if openUrl throws, the event is not
-     * logged. The dialog is dismissed either way.
+     * Each row hands its link and its logging call to followLink, which dismisses the dialog only
+     * if the link opened.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.rlTwitter -> {
-                run {
-                    try {
-                        AppUtils.openUrl(getActivity(), "https://twitter.com/ExampleStudio")
-                        Analytics.Companion.getInstance().logFollowOnSocialMedia(Analytics.SocialPlatform.TWITTER)
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    dismiss()
+                followLink("https://twitter.com/ExampleStudio") {
+                    Analytics.Companion.getInstance().logFollowOnSocialMedia(Analytics.SocialPlatform.TWITTER)
                 }
             }
             R.id.rlInstagram -> {
-                run {
-                    try {
-                        AppUtils.openUrl(getActivity(), "https://www.instagram.com/examplestudio/")
-                        Analytics.Companion.getInstance().logFollowOnSocialMedia(Analytics.SocialPlatform.INSTAGRAM)
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    dismiss()
-
+                followLink("https://www.instagram.com/examplestudio/") {
+                    Analytics.Companion.getInstance().logFollowOnSocialMedia(Analytics.SocialPlatform.INSTAGRAM)
                 }
             }
         }
@@ -71,6 +57,28 @@
         this.requireView().findViewById<RelativeLayout>(R.id.rlTwitter).setOnClickListener(this)
     }
 
+    /**
+     * Opens url, then logs the follow and dismisses the dialog. If openUrl throws, nothing is
+     * logged and the dialog stays up, so the user can retry or pick the other row. If only
+     * logFollow throws, the link is already open, so the dialog is dismissed all the same.
+     */
+    private fun followLink(url: String, logFollow: () -> Unit) {
+        try {
+            AppUtils.openUrl(getActivity(), url)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            return
+        }
+        try {
+            logFollow()
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+        dismiss()
+    }
+
     private fun configure(itemId: Int) {
         this.itemId = itemId
         fullscreen = false
